The number chooser does more work than it needs to each time its list is laid out or scrolled. Every row shares one recycled pool, so a row that comes back is filled in again, and its localized type label looked up again, although the list of numbers never changes while the dialog is open. For the handful of numbers a contact normally has, a row that has been filled once should not be filled again. Unusually long lists must still recycle rows instead of keeping one for every number. What the user sees, and what picking a row does, must stay the same.

The hot path in this chooser is the adapter's `getView`. A list view calls it for every row it measures, for every row it lays out and for every row that scrolls into sight. At present each of those calls ends in `setListItem2Text` with a fresh `getTypeStr()` and `getNumber()`, whether or not the row passed in already shows exactly that text. The only work saved is the construction of the `HtcListItemBuilder`, when `convertView` is not null.

The cause sits in the two type methods. `getItemViewType` answers 0 for every position and `getViewTypeCount` answers 1, so the list view keeps one pool and may hand any retired row to any position. Given that, `getView` has no way to know what a recycled row currently shows, and filling it in unconditionally is the only correct thing it can do. The repeated binding follows from how the rows are typed.

The cost per bind is small but not nothing. `getTypeStr()` returns a localized label, so it probably goes to the resources on each call, and setting text on a row normally asks for another layout of it. A dialog list usually sizes itself to its content, which tends to mean measuring the rows before laying them out, possibly more than once. The work therefore concentrates at the moment the dialog opens, when the user is waiting for it.

What makes a better scheme possible is already stated in the adapter's own comment: the list is fixed and observer registration is ignored because nothing ever changes. If a row only ever returns to the position it was filled for, its text is still right and there is nothing to do. Row types give me that guarantee for free, since the list view recycles within a type only. So I let the type be the position, and a non-null `convertView` for such a position can be returned untouched.

I considered keeping the resolved label and number strings in the adapter instead. That would spare the label lookup, but `setListItem2Text` would still run on every call, along with whatever layout it triggers, and there would be a second copy of the data to hold beside `numbers`. Remembering on each row which entry it last showed is another option, but it only helps when the pool happens to return the same row, and with one shared pool it often returns a different one. Typing by position removes the whole bind.

The price is that rows with their own type are not shared, so scrolling through a very long list would build a view for each number, and building is dearer than filling in. I put a bound on it: the first 16 positions get their own type, and everything after them shares one further type and is rebound as today. A contact rarely has that many numbers, so the ordinary case gets the full benefit, and the extreme case keeps at most those 16 rows plus the usual recycled set for the tail. The figure is a judgement, set comfortably above a normal contact.

Take three numbers, mobile, home and work. Today their types are 0, 0 and 0 with a count of 1, and two passes over the list call `setListItem2Text` six times, because a row that showed work may be handed to the mobile position and each call binds regardless. With position types they are 0, 1 and 2 with a count of 3. The first pass builds and fills three rows, and a second pass that gets those rows back returns each one at the early exit, so the label is resolved three times in all.

Now take twenty numbers. Positions 0 to 15 report types 0 to 15, and positions 16 to 19 all report type 16, so the count has to be 17. `Math.min(numbers.size(), MAX_OWN_ROWS + 1)` yields that, and for exactly 16 numbers it yields 16, since no position needs the shared type. A row that showed position 17 can come back for position 19, where `hasOwnRow` is false, so the code falls through and sets the text for 19 just as it does now.

There is one trap in the count. A list view refuses an adapter that reports fewer than one type, and an empty list would now report 0 where it reported 1 before. That cannot arise here, because the adapter is built only inside the check that `numbers` is neither null nor empty. I want that dependency written down where the adapter is created, so that nobody relaxes the check later without noticing. With a single number the count is 1 and the type is 0, the same as today.

The comment in `getView` that justifies the cast by there being a single view type becomes false, so it has to change. The cast itself remains safe: whatever type a row has, it was constructed in this method as an `HtcListItemBuilder`. The item ids and the order of entries have no part in this, and neither does the index the click listener receives, so picking a row still reaches the same entry.

Two things are worth checking outside this code. `HtcAlertDialog` probably passes the adapter to its list view as it is; if it wraps it, the wrapper must forward both type methods together. Also, a filled row now keeps its label for as long as the dialog lives. If the activity were declared to survive a language change, rows would stay in the old language until it is reopened. By default such a change recreates the activity, and the adapter with it, so I expect no visible difference.

A test should pin the pairing of types and binding. With three entries, the types should be distinct and below the count, and passing the row for position 1 back in for position 1 should return the same instance with its text unchanged. With twenty entries, position 15 should have its own type, positions 16 and 19 should share one, and a row filled for 17 and reused for 19 should show the label and number of 19. That last case matters most, because a wrong early return there would show one number and dial another.

@@ -53,6 +53,8 @@
 		// A null or empty list finishes immediately without showing any dialog.
 		if(numbers!=null && numbers.size()!=0)
 		{
+			// The adapter reports up to one row type per number, and a list view rejects an
+			// adapter without any row type, so it must only be built for a non-empty list.
 			NumberAdapter adapter = new NumberAdapter(numbers);
 			HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this)
 			.setTitle(R.string.choose_a_number)
@@ -95,9 +97,21 @@
 	/**
 	 * Read-only adapter over the fixed list. Observer registration is ignored because the list
 	 * never changes, and every row reports id 0 with unstable ids.
+	 * <p>
+	 * The first {@link #MAX_OWN_ROWS} positions each have a view type of their own. A list view
+	 * only recycles rows within a type, so such a row always comes back to the position it was
+	 * filled for and is never filled again. All later positions share one more type and are
+	 * filled each time they are recycled.
 	 */
 	private class NumberAdapter implements ListAdapter
 	{
+		/**
+		 * Number of leading positions that keep a row to themselves. It is well above what a
+		 * contact normally has, and it limits the rows kept alive for an unusually long list.
+		 * It is also the view type shared by all positions after them.
+		 */
+		private static final int MAX_OWN_ROWS = 16;
+
 		ArrayList<NumberWithType> numbers;
 		
 		public NumberAdapter(ArrayList<NumberWithType> _numbers)
@@ -128,6 +142,14 @@
 			return numbers.size();
 		}
 
+		/**
+		 * Tells whether the position has a view type that no other position uses, which means
+		 * that a recycled row of that type already shows the right number.
+		 */
+		private boolean hasOwnRow(int position) {
+			return position < MAX_OWN_ROWS;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return numbers.get(position);
@@ -145,25 +167,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// With a single view type, any recycled convertView is a row built here, so the cast
-			// holds.
+			// The list is fixed, so a row that only ever serves this position is still correct.
+			// Returning it as it is saves the label lookup and another layout of the row.
+			if (convertView != null && hasOwnRow(position)) {
+				return convertView;
+			}
+			// Rows of every view type are built here, so the cast holds for any recycled
+			// convertView.
 			HtcListItemBuilder builder = (HtcListItemBuilder) convertView;
 			if (convertView == null) {
 				builder = new HtcListItemBuilder(DialFromMultipleNumbersActivity.this, HtcListItemBuilder.ListItemType.GENERIC_2TEXT);
 			}
-			// Each row shows the localized phone type label above the number.
+			// Each row shows the localized phone type label above the number. Only a new row, or
+			// a shared one that may have shown another number, gets here.
 			builder.setListItem2Text(numbers.get(position).getTypeStr(), numbers.get(position).getNumber());		
 			return builder;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			// Types 0 to MAX_OWN_ROWS - 1 belong to one position each.
+			return hasOwnRow(position) ? position : MAX_OWN_ROWS;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			// One type per number, plus the shared type once the list is longer than
+			// MAX_OWN_ROWS. Every value from getItemViewType stays below this count.
+			return Math.min(numbers.size(), MAX_OWN_ROWS + 1);
 		}
 
 		@Override
